The fragment that shows a terminal's fee terms does more work than its job needs. It holds the terminal data in a mutable property that only initData uses, reads a second argument and discards it, and overrides onDestroyView just to call the superclass. It also repeats the same view lookup and text call for each of its four fee lines. Please simplify it so that the wording of each fee line stands out and the leftovers are gone. The displayed texts, the "param1" argument and the behaviour when that argument is missing must stay as they are.

The job of initData is small: take a TerminalInfoBean from the arguments and write four fee lines. The present code spreads that over two let blocks joined by a mutable property. The first block assigns terminalInfo from "param1", and the second opens terminalInfo again to use it. Nothing between the two blocks needs the property, and it is private, so its only effect is to make the bean look like state that the fragment keeps for later. A reader has to check the rest of the class to find out that it is not.

The first block also calls it.getString("param2") and ignores the result. As the last expression of the lambda it becomes the value of let, but that value is not used either. The call suggests that the fragment depends on a second argument, which it does not. The onDestroyView override is a similar leftover: its body consists of super.onDestroyView(), which is exactly what runs without the override. I want both gone, because each one makes a reader look for a purpose that is not there.

The larger repetition is in the second block. Each of the four lines spells out view!!.findViewById<TextView>(...) followed by setText(...). What differs is the view id and the text, and the text is what a maintainer comes here to check. The cap line is the worst case, because its String.format call sits inside a setText call that is itself chained below the lookup. I therefore put the lookup and the assignment in one private function, setFeeLine, which takes the id and the finished text. Each call then pairs one id with one text.

I considered letting that function build the percentage as well, since three of the lines call DataTool.rateX100 and append a percent sign. The arguments are not uniform, though: creditRate and qrcodeRate go through toString(), while debitRate is passed directly. A shared parameter would need a declared type and nullability for debitRate, and a non-null String could reject a null that today goes straight to rateX100. The credit line also has the creditFee part after the percent sign. I keep the rateX100 calls and the templates at the call sites, so every value is converted as it is now.

For the argument, a single safe-call chain is enough: arguments, then getParcelable with the explicit type TerminalInfoBean, then let. The explicit type argument replaces the cast to a nullable type and still yields null when the key is absent. Both ways to have no data end in the same place. If arguments is null, the chain stops at the first safe call, and if "param1" is missing, it stops at the second. In both cases no fee line is written and the views keep their layout text, as they do today. The comment about the missing argument mentions terminalInfo, so it has to be reworded to describe the chain.

Take a bean whose credit rate is formatted by rateX100 as 0.6 and whose creditFee is 3. The present code looks up mTvCreditFeeRate and sets "0.6%+3". The new code builds the same template and hands "0.6%+3" to setFeeLine, which sets it on the same view. If rateX100 returns 0.5 for debitRate, mTvDebitFeeRate shows "0.5%" both before and after. With an arguments bundle that lacks "param1", the present code stores null in terminalInfo and skips the second block, while the new code never enters its only block.

One detail of ordering does shift. Today the view is looked up before the text is built, whereas a function argument is evaluated before the lookup inside setFeeLine. This matters only if the view is missing and the formatting fails as well, in which case the formatting error would surface first. The four lines are still written in the same order, and view!! still fails loudly if initData has a bean but the fragment has no view. I keep that assertion, because silently skipping the lines would be a change of behaviour.

For the cap line I leave String.format around getString(R.string.bit_card_roof_char) alone. The getString overload that takes format arguments would be shorter, but it formats with the locale of the resources configuration, and String.format uses the default locale. The two can differ, and a simplification should not depend on them being equal. CustomerDetailActivity refers to the fragment through CustomerRateInfoFragment::class.java, so the class name and its constructor without parameters have to stay, and nothing here touches them.

A test should pin the four texts for one bean, with a creditFee so that the "%+" part is covered, and with the cap passed through its template. Two more cases should start the fragment with no arguments and with a bundle that lacks "param1", and check that all four views keep their layout text. A bundle that also carries a "param2" string should give the same four texts as one without it.

@@ -24,7 +24,6 @@
  *
  */
 class CustomerRateInfoFragment : AbstractFragment<CustomerPresenter>() {
-    private var terminalInfo: CustomerInfoData.TerminalInfoBean? = null
     override fun getLayoutRes(): Int = R.layout.fragment_customer_rate_info
     override fun initBar() {
     }
@@ -37,44 +36,38 @@
     }
 
     override fun initData() {
-        arguments?.let {
-            // A missing "param1" leaves terminalInfo null, so the block below is skipped and the
-            // views keep their layout text.
-            terminalInfo = it.getParcelable("param1") as CustomerInfoData.TerminalInfoBean?
-
-            it.getString("param2")
-        }
-
-        terminalInfo?.let {
+        // Without arguments, or with "param1" missing, the block below is skipped and the views
+        // keep their layout text.
+        arguments?.getParcelable<CustomerInfoData.TerminalInfoBean>("param1")?.let {
 
             // The credit line reads "<rate>%+<creditFee>"; for example, a formatted rate of 0.6
             // and a creditFee of 3 give "0.6%+3".
-            view!!.findViewById<TextView>(R.id.mTvCreditFeeRate)
-                .setText("${DataTool.rateX100(it.creditRate.toString())}%+${it.creditFee}")
-            view!!.findViewById<TextView>(R.id.mTvDebitFeeRate)
-                .setText("${DataTool.rateX100(it.debitRate)}%")
+            setFeeLine(
+                R.id.mTvCreditFeeRate,
+                "${DataTool.rateX100(it.creditRate.toString())}%+${it.creditFee}"
+            )
+            setFeeLine(R.id.mTvDebitFeeRate, "${DataTool.rateX100(it.debitRate)}%")
             // String.format puts the formatted debitTopFee into the template, so the string
             // resource needs a placeholder that accepts that value.
-            view!!.findViewById<TextView>(R.id.mTvDebitHighestAmount)
-                .setText(
-                    String.format(
-                        getString(R.string.bit_card_roof_char),
-                        DataTool.currencyFormatInt(it.debitTopFee)
-                    )
+            setFeeLine(
+                R.id.mTvDebitHighestAmount,
+                String.format(
+                    getString(R.string.bit_card_roof_char),
+                    DataTool.currencyFormatInt(it.debitTopFee)
                 )
+            )
             // The QR-code line has only a rate and no fee part.
-            view!!.findViewById<TextView>(R.id.mTvSmallFeeRate)
-                .setText("${DataTool.rateX100(it.qrcodeRate.toString())}%")
+            setFeeLine(R.id.mTvSmallFeeRate, "${DataTool.rateX100(it.qrcodeRate.toString())}%")
         }
 
     }
 
-    override fun onNetworkConnected(type: NetWorkTool.NetworkType) {
-
+    // Writes one finished fee text into its TextView; the fragment must already have its view.
+    private fun setFeeLine(viewId: Int, text: String) {
+        view!!.findViewById<TextView>(viewId).setText(text)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onNetworkConnected(type: NetWorkTool.NetworkType) {
 
     }
 
